The order tests each follow a single order through one status. Nothing checks that orders with different statuses end up on different order-center tabs. Nothing checks that cancelling from the order detail, rather than from the list, really cancels the order. A delivery order's detail and a paid delivery order in the pay center are also untested, and so is which actions a pickup order offers before and after it is ready.

I want these flows covered against the backend replacement, with more than one order where that is needed to tell filtering apart from a single matching row.

The test class drives the order screens end to end. `order(couponSn, addressId)` creates an order through `ApiManager` and returns its sn. The base-class `backend` path `/__test/order/status?sn=…&status=…` moves that order to another status. Each screen is then built from the intent the app asked to start. Every order-related test creates exactly one order. The checks are therefore counts of 1 or 0 plus a few texts on that one row or detail.

A single order cannot show that a list filters by status. In `myOrdersByStatusAndCancel`, one unpaid order sits on both tab 0 and tab 1, so `count(unpaid) == 1` and `count(all) == 1` would also hold if both tabs showed the same unfiltered list. I want a case where the two tabs must disagree. I create two orders and move one of them with status `WAIT_ACCEPT_ORDER`, then open the order center on tab 1. The all tab must reach 2 and the unpaid tab must reach 1. With the single-order setup both lists would read 1. With two orders, an unfiltered unpaid tab would read 2 and the `await` on 1 would time out.

One trap matters here. Waiting for a count of 0 passes at once, because `count` already returns 0 while the adapter is missing or empty. So any "this list leaves something out" check has to be phrased as waiting for a non-zero number that only the correct answer gives. That is why the new tab test waits for 1 out of 2 rather than for 0, and why the detail-cancel test also uses two orders. I also check that exactly one of the two rows under all still reads 待付款. The row order on that tab isn't something I want to rely on, so I count matches over positions 0 and 1 instead of asserting a position.

Cancelling is only tested from the list. `pickupOrderUnpaidUnderWayAndTaken` taps 取消订单 on the detail only to check the red colour of the confirm button, and never confirms. The new case confirms on the detail and waits until the detail no longer shows 取消订单. That is my signal that the backend has cancelled the order, which the cancelled detail probably no longer offers. Only then does it open the order center and wait for exactly one unpaid order, the other one. Opening the center before the cancel has landed would be a race, so the wait on the detail comes first.

That wait needs a way to ask whether some text is shown without clicking it. `tap` clicks the first match, so `!tap(...)` would trigger the very action I am waiting to disappear. I add a sibling helper that walks the tree exactly as `tap` does: only `TextView`s whose text matches, only if `isShown()`, depth first. It returns true on a match instead of calling `performClick`. Keeping the same matching rules means "shown" in a check means the same thing as "tappable" in `tap`. I also add a small helper that reads `tv_order_status` of a row, because the new tests read row statuses several times. It goes through `row`, so the list is laid out before the view holder is asked for.

The status moves are written out as a path string three times already, and the new tests need several more. I add a helper `status(sn, status)` that calls `backend("/__test/order/status?sn=" + sn + "&status=" + status)` and use it in the existing places too. For sn `X` and `"WAIT_ACCEPT_ORDER"`, the path requested is exactly `/__test/order/status?sn=X&status=WAIT_ACCEPT_ORDER`, as before. No backend path changes, and the inline comments after those calls stay.

The pay center is covered only for a pickup order, and only up to the point where it asks to start the detail. I add a delivery counterpart. It uses `order(null, "A1")`, which posts to the delivery create endpoint, moves the order with status `PACKAGING`, and opens the pay center. It waits for the detail intent with `peekNextStartedActivity` as the existing test does. It then actually starts the detail and waits for `tv_task_progress` to read 打包中. `refundRequestedThenCancelled` already establishes that a delivery order at `PACKAGING` shows that text there, so this pins that the redirect leads to this order's detail. I pass the same leading 0 to `forwardPayCenter` as the existing call. Whether that argument should differ for delivery orders still has to be checked, but the existing test suggests the pay center works out the order from its sn.

For the detail itself, I add a pickup order with status `WAIT_ACCEPT_ORDER`, paid but not yet ready. Once it shows 申请退款, it must show neither 确定取货 nor 取消订单. Taking should only be offered when the shop has it ready, and cancelling is for unpaid orders, where the existing test finds it. I also add a delivery order with status `DELIVERY`. For a pickup order at that status the existing test finds a six-digit 取餐码 and a 确定取货 button. For the delivery order, once the progress text has loaded, the pickup code must not be shown with text and 确定取货 must not be shown at all. That is the visible difference between the two ways of getting the order.

The existing pickup test checks that after 确定取货 the refund button turns plain, but never taps it. A taken order asking for a refund is a separate path from the packing-stage refund already covered. I add a case that waits until `btn_3` reads 申请退款 in `black_3`, since the plain colour marks the reloaded, taken state. It then clicks it, starts `RefundSubmitActivity`, and waits for the product title to fill. Waiting on both text and colour avoids clicking the red pre-take button while the detail is still reloading.

Each new test logs in first and puts every network-fed check inside `await`, as the header comment demands. Intents are consumed with `start` in the order the app fires them. In the detail-cancel case this assumes that cancelling does not start another screen before the order center. If it did, `start(OrderCenterActivity.class)` would fail on the class name, which is a useful failure.

I need `assertFalse` for the negative checks, so it joins the static imports. The header comment says helpers tap views by their shown text. I extend that sentence to mention the non-clicking check, so the description stays true.

No existing assertion changes. The three status moves are rewritten through the helper, but they request the same paths. Every other existing line stays as it is.

@@ -3,12 +3,14 @@
  * Orders are created through the app's own network layer and moved between statuses with test-only
  * backend paths. Each screen is then opened from the intent the app asked Android to start.
  * Helpers find pager pages by the tag FragmentPagerAdapter gives them, force a RecyclerView layout
- * so rows exist, and tap views by their shown text. Every test logs in first, and network-fed
- * views only fill while await runs the main looper, so each check on them sits inside await.
+ * so rows exist, and tap views by their shown text or check, without tapping, whether such text is
+ * shown. Every test logs in first, and network-fed views only fill while await runs the main
+ * looper, so each check on them sits inside await.
  */
 package cn.galbedex.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,11 @@
         return sn[0];
     }
 
+    /** Moves order sn to status on the backend, as a payment or the shop would. */
+    private void status(String sn, String status) {
+        backend("/__test/order/status?sn=" + sn + "&status=" + status);
+    }
+
     /**
      * Unlike started in the base class, this neither idles the looper first nor asserts that an
      * intent exists, so the route call or click that starts the screen must already have been
@@ -150,6 +157,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Whether a view under root shows text; it matches as tap does but clicks nothing. */
+    private static boolean shown(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return true;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shown(((ViewGroup) root).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** The status text of row pos of an order list. */
+    private static String statusOf(RecyclerView list, int pos) {
+        return ((TextView) row(list, pos).itemView.findViewById(R.id.tv_order_status)).getText().toString();
+    }
+
     @Test
     public void myOrdersByStatusAndCancel() {
         login();
@@ -173,12 +193,34 @@
     }
 
     @Test
+    public void ordersSortIntoTabsByStatus() {
+        login();
+        order(null, null);
+        String paid = order(null, null);
+        status(paid, "WAIT_ACCEPT_ORDER");   // paid, waiting for the shop
+        RouteUtil.Order.forwardOrderCenter(1);
+        OrderCenterActivity center = start(OrderCenterActivity.class);
+        RecyclerView all = page(center, R.id.vp_order, 0, R.id.rc_order_list);
+        // Both orders are listed under all, whatever their status.
+        await(() -> count(all) == 2);
+        RecyclerView unpaid = page(center, R.id.vp_order, 1, R.id.rc_order_list);
+        // Waiting for 0 would pass before anything loads; 1 of 2 shows the paid order was left out.
+        await(() -> count(unpaid) == 1);
+        assertEquals("待付款", statusOf(unpaid, 0));
+
+        // Exactly one of the two rows under all is still unpaid, in whichever order they come.
+        int waiting = 0;
+        for (int i = 0; i < 2; i++) if ("待付款".equals(statusOf(all, i))) waiting++;
+        assertEquals(1, waiting);
+    }
+
+    @Test
     public void payCenterSendsAnOrderNoLongerUnpaidToItsDetail() {
         login();
         String sn = order(null, null);
         // The status changes on the backend before the pay center opens, so the pay center finds
         // the order no longer unpaid.
-        backend("/__test/order/status?sn=" + sn + "&status=WAIT_ACCEPT_ORDER");   // paid elsewhere
+        status(sn, "WAIT_ACCEPT_ORDER");   // paid elsewhere
         RouteUtil.forwardPayCenter(0, sn, "10.00", "老街牛肉面");
         start(PayCenterActivity.class);
         await(() -> {
@@ -189,6 +231,36 @@
     }
 
     @Test
+    public void payCenterSendsADeliveryOrderNoLongerUnpaidToItsDetail() {
+        login();
+        String sn = order(null, "A1");
+        status(sn, "PACKAGING");   // paid elsewhere, and the shop already packing it
+        RouteUtil.forwardPayCenter(0, sn, "10.00", "老街牛肉面");
+        start(PayCenterActivity.class);
+        await(() -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && DeliveryOrderDetailActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        // The detail it is sent to is this order's, at its latest step.
+        DeliveryOrderDetailActivity detail = start(DeliveryOrderDetailActivity.class);
+        await(() -> "打包中".contentEquals(((TextView) detail.findViewById(R.id.tv_task_progress)).getText()));
+    }
+
+    @Test
+    public void pickupOrderWaitingForTheShopOffersRefundOnly() {
+        login();
+        String sn = order(null, null);
+        status(sn, "WAIT_ACCEPT_ORDER");   // paid, not yet ready at the shop
+        RouteUtil.Order.forwardDeliveryOrderDetail(sn);
+        DeliveryOrderDetailActivity detail = start(DeliveryOrderDetailActivity.class);
+        View content = detail.findViewById(android.R.id.content);
+        await(() -> shown(content, "申请退款"));
+        // Taking waits until the shop has it ready, and a paid order is no longer cancelled.
+        assertFalse(shown(content, "确定取货"));
+        assertFalse(shown(content, "取消订单"));
+    }
+
+    @Test
     public void pickupOrderUnpaidUnderWayAndTaken() {
         login();
         String sn = order(null, null);
@@ -200,7 +272,7 @@
         assertEquals(unpaid.getColor(cn.galbedex.common.R.color.red_FF3B30),
                 ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
 
-        backend("/__test/order/status?sn=" + sn + "&status=DELIVERY");   // paid, and ready at the shop
+        status(sn, "DELIVERY");   // paid, and ready at the shop
         RouteUtil.Order.forwardDeliveryOrderDetail(sn);
         DeliveryOrderDetailActivity detail = start(DeliveryOrderDetailActivity.class);
         TextView code = detail.findViewById(R.id.tv_pickup_code);
@@ -221,10 +293,61 @@
     }
 
     @Test
+    public void takenPickupOrderStillTakesARefund() {
+        login();
+        String sn = order(null, null);
+        status(sn, "DELIVERY");   // paid, and ready at the shop
+        RouteUtil.Order.forwardDeliveryOrderDetail(sn);
+        DeliveryOrderDetailActivity detail = start(DeliveryOrderDetailActivity.class);
+        await(() -> tap(detail.findViewById(android.R.id.content), "确定取货"));
+        TextView refund = detail.findViewById(R.id.btn_3);
+        // The plain colour marks the detail as reloaded after taking; only then is refund tapped.
+        await(() -> "申请退款".contentEquals(refund.getText()) && refund.getCurrentTextColor() == detail.getColor(cn.galbedex.common.R.color.black_3));
+        assertTrue(refund.performClick());
+        RefundSubmitActivity submit = start(RefundSubmitActivity.class);
+        await(() -> ((TextView) submit.findViewById(R.id.tv_product_title)).length() > 0);
+    }
+
+    @Test
+    public void cancelFromDetailLeavesOnlyTheOtherOrderUnpaid() {
+        login();
+        order(null, null);
+        String sn = order(null, null);
+        RouteUtil.Order.forwardDeliveryOrderDetail(sn);
+        DeliveryOrderDetailActivity detail = start(DeliveryOrderDetailActivity.class);
+        View content = detail.findViewById(android.R.id.content);
+        await(() -> tap(content, "取消订单"));
+        confirm();
+        // Once the backend has cancelled it, the detail no longer offers to cancel the order.
+        await(() -> !shown(content, "取消订单"));
+
+        RouteUtil.Order.forwardOrderCenter(1);
+        OrderCenterActivity center = start(OrderCenterActivity.class);
+        RecyclerView unpaid = page(center, R.id.vp_order, 1, R.id.rc_order_list);
+        // 2 would mean the cancel was lost; 0 could not be told apart from a list not yet loaded.
+        await(() -> count(unpaid) == 1);
+        assertEquals("待付款", statusOf(unpaid, 0));
+    }
+
+    @Test
+    public void deliveryOrderUnderWayShowsNoPickupCode() {
+        login();
+        String sn = order(null, "A1");
+        status(sn, "DELIVERY");   // paid, and on its way to the address
+        RouteUtil.Order.forwardDeliveryOrderDetail(sn);
+        DeliveryOrderDetailActivity detail = start(DeliveryOrderDetailActivity.class);
+        await(() -> ((TextView) detail.findViewById(R.id.tv_task_progress)).length() > 0);
+        // A pickup order at this status shows its code and a take button; a delivery order neither.
+        TextView code = detail.findViewById(R.id.tv_pickup_code);
+        assertFalse("pickup code shown", code != null && code.isShown() && code.length() > 0);
+        assertFalse(shown(detail.findViewById(android.R.id.content), "确定取货"));
+    }
+
+    @Test
     public void refundRequestedThenCancelled() {
         login();
         String sn = order(null, "A1");
-        backend("/__test/order/status?sn=" + sn + "&status=PACKAGING");   // paid, and the shop packing it
+        status(sn, "PACKAGING");   // paid, and the shop packing it
         RouteUtil.Order.forwardDeliveryOrderDetail(sn);
         DeliveryOrderDetailActivity detail = start(DeliveryOrderDetailActivity.class);
         // Tapping refund starts RefundSubmitActivity, which start picks up below, while the detail
